When the design request fails or has no connection, the same two steps (show the error, then load the surveys without a design) are written out twice. The no-internet message is also looked up in two places. This fallback should live in one place and the message should come from one source, so the design and survey paths cannot drift apart. Behaviour stays exactly as it is.

Today `resume` asks the user repository for the design, and its listener has two failure callbacks with the same body. Both `onError` and `onNoInternetAvailable` call `view.showError` with a message and then `requestSurveys(null)`. The only difference is where the message comes from: the exception's message in one, `context.getString(R.string.no_internet)` in the other. The survey listener inside `requestSurveys` repeats that same `getString` lookup for its own no-internet case. So the rule "a failed design is reported but the list still loads" is written twice, and the no-internet text is fetched in two separate places. If someone later changes how the fallback works, for example to keep a cached design, they have to remember to change both callbacks.

I want one private method that takes the message, shows it and requests the surveys with no design. Both design-failure callbacks become a single call to it, passing their own message. The explanatory comment about the fallback moves onto that method, so it describes the code it sits on. I also want a small private accessor for the no-internet string. The design listener's no-internet callback and the survey listener's no-internet callback then use the same lookup. I keep the message as a parameter and do not pass the exception in. The no-internet path has no exception, and building a fake one just to unwrap its message would be worse than the duplication.

I considered merging the two listeners' error handling more broadly, but they differ on purpose. After a design failure the surveys are still fetched, while after a survey failure the existing list is left alone. Forcing them into one shape would hide that difference, so the survey listener's `onError` stays as it is. Both helpers are private, so nothing changes for the fragment. It still implements the same `MVPView` and `Navigator` methods and calls `initialize`, `resume`, `onActivityResult`, `onDataRequested` and `onSurveyClicked` as before.

The order of effects must stay the same: the error is shown before the survey request starts, exactly as in the current callbacks. Take a design request that fails with an exception whose message is "timeout". Today the view gets `showError("timeout")` and then `getUserSurveys` runs with a null design, so the plain `showSurveys` path is used. After the change the helper does the same two calls in the same order. Take a design request that reports no internet, followed by a survey request that also reports no internet. Today the view receives the no-internet string twice. Afterwards it still does, because both callers go through the accessor, which returns the same resource.

A test should cover both design-failure callbacks with a mocked view and survey repository. It should verify that `showError` is called with the exception message, or with the `no_internet` string, before `getUserSurveys` is invoked, and that the resulting surveys go to `showSurveys` rather than `showSurveysUsingDesign`. A second check on the survey listener's no-internet path should confirm the same string reaches `showError` and that neither show method is called.

@@ -59,18 +59,25 @@
 
             @Override
             public void onError(Exception exception) {
-                // A design failure is shown but does not block the list: surveys are still
-                // requested without a design.
-                view.showError(exception.getMessage());
-                requestSurveys(null);
+                requestSurveysWithoutDesign(exception.getMessage());
             }
 
             @Override
             public void onNoInternetAvailable() {
-                view.showError(context.getString(R.string.no_internet));
-                requestSurveys(null);
+                requestSurveysWithoutDesign(getNoInternetMessage());
             }
         });
+    }
+
+    private void requestSurveysWithoutDesign(String errorMessage) {
+        // A design failure is shown but does not block the list: surveys are still requested
+        // without a design.
+        view.showError(errorMessage);
+        requestSurveys(null);
+    }
+
+    private String getNoInternetMessage() {
+        return context.getString(R.string.no_internet);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -126,7 +133,7 @@
 
             @Override
             public void onNoInternetAvailable() {
-                view.showError(context.getString(R.string.no_internet));
+                view.showError(getNoInternetMessage());
             }
         });
     }
